The split of a Consume between channel and CP side is worked out twice in CpConsumeRecordService, once in each getCpConsumeRecordByConsume overload. The channel percentage, the 0.9 factor, the batch status test, the fixed-price case and the filling of the record all exist in two copies. If someone changes a rate or rule in one and misses the other, the same purchase earns different amounts depending on which overload a caller picks. Please make both overloads follow a single set of rates and rules. Amounts, skip cases and method signatures must stay exactly as they are today.

The two getCpConsumeRecordByConsume overloads exist because a caller may or may not bring its own Hibernate Session. That is a difference in how BookBatch and BalanceBatch are loaded, and nothing else. Yet each overload carries the whole calculation: its own chanelrate of 70, its own test on status 2, its own branch on cpPattern 3, its own two formulas and its own record construction. The class comment even says that both run the same logic, which today is only true because the copies happen to agree.

That agreement is what worries me. These numbers decide how much money is credited to the channel and to the CP side, and they are the kind of numbers that get renegotiated. If chanelrate moves to 60 in the overload without a Session and the other is forgotten, nothing fails. Both still return a plausible CpConsumeRecord, and the two code paths quietly settle the same purchase differently.

The copies are already drifting in a small way. The first overload explains the 70 and 30 percent and has a worked example beside the formula, while the Session overload has the bare chanelrate and the bare arithmetic. Someone who opens the second one first has to guess what 0.9 stands for, and gets no hint there that a twin must be kept in step.

So I want each overload to do only what is particular to it, which is to find the two batches, and then hand the Consume, the BookBatch and the BalanceBatch to one private method, buildCpConsumeRecord. That method decides whether the batch qualifies, computes chanelFee and income_mtb, and fills in the record. A rule that lives there cannot apply to one overload and not the other.

The obvious alternative is to let one overload call the other. For the first to delegate to the second it would need a Session of its own, which raises the question of which one and who closes it. The other direction is worse: the Session overload reads the BalanceBatch through the caller's session so that it sees that session's pending state, and routing it through the inherited helpers could lose that. Keeping the loading apart and sharing only what follows avoids both problems.

I also considered sharing just the arithmetic and leaving the status test and the setters where they are. That would unify the rates but still leave two places deciding which batches count and which fields a record gets. The consumeId built from userId, a hash sign and objectIt is a lookup key, so two builders for it are as unwelcome as two formulas. Cutting right after the BalanceBatch is loaded puts all of that on the shared side.

The bookId check of zero stays in each overload, ahead of any query. It guards the loading itself: a Consume with bookId 0 returns null without touching the database, and moving the check behind the lookups would cost a query for nothing. The same goes for the missing BookBatch, because its batchId is needed to load the BalanceBatch at all. A missing BalanceBatch, on the other hand, can go straight into the shared method, which tests for null before it reads the status.

The rates and codes become named constants at the top of the class. CHANEL_RATE is 70, SHARE_BASE_RATIO is 0.9, STATUS_FINISHED is 2 and PATTERN_FIXED_PRICE is 3. The names for the last two come from the Chinese comments next to those tests, which speak of a batch that has not ended and of a single fixed price. For 0.9 the code gives no reason, so its comment says only what it does, namely that this part of the price is what gets shared. I keep the existing spelling of chanel so that it matches chanelFee.

The branch on cpPattern currently has an empty body for the fixed-price case and does its work in the else, with a second test on shareRadio nested inside. Both of the ways out leave the two amounts at 0, so one condition expresses it: the pattern is not fixed price and shareRadio is present. The order of evaluation stays the same, with cpPattern read before shareRadio, and a record is still built in either case with the full price as total income.

Since these are doubles, I have to be careful that a tidier formula does not shift a last digit. Both formulas start with price times 0.9 and Java evaluates multiplication from left to right, so taking that product into a local called shareBase gives the same intermediate value. I keep chanelshare as 100 minus the rate, divided by 100.0, and the channel's part as 1 minus chanelshare, instead of writing 0.7 directly. The division by 100 after shareRadio also stays last.

Take a price of 100, a finished batch, a pattern other than 3 and a shareRadio of 50. Today either overload computes 100 * 0.9 * 0.7, so chanelFee is 63, and 100 * 0.9 * 0.3 * 50 / 100, so incomeMtb is 13.5. With the shared method shareBase is 90, and from it come the same 63 and 13.5, whichever overload was called. Now suppose the channel rate is to become 60. At present, changing only the first chanelrate gives 54 there while the Session overload still says 63. With CHANEL_RATE as the sole source, both give 54.

For a batch with cpPattern 3 and the same price, both the present and the new code give chanelFee 0, incomeMtb 0 and total income 100. A batch with status 1 gives null in both. I mention these because they are the outcomes that a merged condition could most easily disturb: a fixed-price batch must still produce a record, and only an unfinished or absent batch may suppress it.

The class comment has to move along, since it describes the overloads as running the same logic side by side. I want it to say that they differ only in loading, and to point to the one method that computes the split. Both public signatures keep their parameters and return type, and the new method is private, so callers should have nothing to adapt. The null results keep their meaning as well, which matters because addCpConsumeRecordByConsume saves what the first overload builds.

A test should run the same Consume through both overloads and require equal chanelFee, incomeMtb, totalIncome, consumeId and isCompute, using the price 100 and shareRadio 50 example with a small tolerance on the doubles. It should then cover a fixed-price batch, a null shareRadio, a batch whose status is not 2 and a batchId with no BalanceBatch, again through both. The agreement between the two is the property I care about most, so each case is worth asserting as a pair and not only against fixed numbers.

@@ -1,11 +1,13 @@
 /*
  * Builds and stores a revenue-split record for one Consume. It finds the book's BookBatch, then
  * that batch's BalanceBatch, and proceeds only when the BalanceBatch has status 2. It then
- * computes the channel fee and income amounts from the consume price. Both
- * getCpConsumeRecordByConsume overloads run the same logic: one goes through the inherited DAO
- * helpers, the other through a caller-supplied Hibernate Session, so it joins that session's unit
- * of work. addCpConsumeRecordByConsume saves what the first overload builds. Records are looked up
- * again by a consumeId string of the form userId#objectIt.
+ * computes the channel fee and income amounts from the consume price. The two
+ * getCpConsumeRecordByConsume overloads differ only in how they load the two batches: one goes
+ * through the inherited DAO helpers, the other through a caller-supplied Hibernate Session, so it
+ * joins that session's unit of work. Both hand what they loaded to buildCpConsumeRecord, the only
+ * place that checks the batch and computes the split. addCpConsumeRecordByConsume saves what the
+ * first overload builds. Records are looked up again by a consumeId string of the form
+ * userId#objectIt.
  */
 package com.ixletor.legion.open.service.impl;
 
@@ -24,6 +26,22 @@
 @Service
 public class CpConsumeRecordService extends BaseService implements
 		ICpConsumeRecordService {
+
+	/**
+	 * Percentage kept by the channel; the CP side works from the remaining 30 percent.
+	 */
+	private static final int CHANEL_RATE = 70;
+
+	/**
+	 * Part of the consume price that is shared between the channel and the CP side.
+	 */
+	private static final double SHARE_BASE_RATIO = 0.9;
+
+	/** BalanceBatch status: 批次已结束 */
+	private static final int STATUS_FINISHED = 2;
+
+	/** BalanceBatch cpPattern: 一口价 */
+	private static final int PATTERN_FIXED_PRICE = 3;
 
 	/**
 	 * 添加到cp交易记录
@@ -52,9 +70,6 @@
 		if (consume.getBookId() == 0) {
 			return null;
 		}
-		// The channel keeps 70 percent here, so the CP side works from the remaining 30 percent
-		// (chanelshare 0.3).
-		int chanelrate = 70;
 
 		// CP合作相关信息
 		BookBatch bookbatch = this.getObjectByProperty(BookBatch.class,
@@ -67,28 +82,34 @@
 		// treated the same as an unfinished batch.
 		BalanceBatch balanceBatch = getObject(BalanceBatch.class,
 				bookbatch.getBatchId());
+		return buildCpConsumeRecord(consume, bookbatch, balanceBatch);
+	}
+
+	/**
+	 * 根据批次计算分成金额并生成记录
+	 * Shared by both getCpConsumeRecordByConsume overloads, so that the rates and rules are the
+	 * same however the batches were loaded. Returns null when no record is due.
+	 */
+	private CpConsumeRecord buildCpConsumeRecord(Consume consume,
+			BookBatch bookbatch, BalanceBatch balanceBatch) {
 		// 如过没有批次或批次没有结束，不进行计算,
-		if (balanceBatch == null || balanceBatch.getStatus() != 2) {
+		if (balanceBatch == null
+				|| balanceBatch.getStatus() != STATUS_FINISHED) {
 			return null;
 		}
 		double income_mtb = 0;
 		double chanelFee = 0;
-		// 如果是非分成渠道
-		if (balanceBatch.getCpPattern() == 3) {
-			// 一口价
-		} else {// 分成
+		// 一口价或没有分成比例时不计算分成: both amounts stay 0, but a record is still built with
+		// the full price as total income.
+		if (balanceBatch.getCpPattern() != PATTERN_FIXED_PRICE
+				&& balanceBatch.getShareRadio() != null) {
 			// Worked example with price 100 and shareRadio 50: chanelFee = 100 * 0.9 * 0.7 = 63
 			// and income_mtb = 100 * 0.9 * 0.3 * 50 / 100 = 13.5.
-			double chanelshare = (100 - chanelrate) / 100.0;
-			// 只有批次中共计了分成比例，才会计算相关
-			if (balanceBatch.getShareRadio() != null) {
-				// When shareRadio is null, both amounts stay 0 but a record is still built with
-				// the full price as total income.
-				chanelFee = consume.getPrice() * 0.9 * (1 - chanelshare);
-				income_mtb = consume.getPrice() * 0.9
-						* chanelshare
-						* balanceBatch.getShareRadio() / 100;
-			}
+			double shareBase = consume.getPrice() * SHARE_BASE_RATIO;
+			double chanelshare = (100 - CHANEL_RATE) / 100.0;
+			chanelFee = shareBase * (1 - chanelshare);
+			income_mtb = shareBase * chanelshare
+					* balanceBatch.getShareRadio() / 100;
 		}
 		CpConsumeRecord cpConsumeRecord = new CpConsumeRecord();
 		cpConsumeRecord.setBookId(bookbatch.getBookId());
@@ -117,8 +138,6 @@
 		if (consume.getBookId() == 0) {
 			return null;
 		}
-		int chanelrate = 70;
-
 		// CP合作相关信息
 		Criteria criteria = session.createCriteria(BookBatch.class);
 		criteria.add(Restrictions.eq("bookId", consume.getBookId()));
@@ -132,37 +151,7 @@
 		// pending state.
 		BalanceBatch balanceBatch = (BalanceBatch) session.get(BalanceBatch.class,
 				bookbatch.getBatchId());
-		// 如过没有批次或批次没有结束，不进行计算,
-		if (balanceBatch == null || balanceBatch.getStatus() != 2) {
-			return null;
-		}
-		double income_mtb = 0;
-		double chanelFee = 0;
-		// 如果是非分成渠道
-		if (balanceBatch.getCpPattern() == 3) {
-			// 一口价
-		} else {// 分成
-			double chanelshare = (100 - chanelrate) / 100.0;
-			// 只有批次中共计了分成比例，才会计算相关
-			if (balanceBatch.getShareRadio() != null) {
-				chanelFee = consume.getPrice() * 0.9 * (1 - chanelshare);
-				income_mtb = consume.getPrice() * 0.9
-						* chanelshare
-						* balanceBatch.getShareRadio() / 100;
-			}
-		}
-		CpConsumeRecord cpConsumeRecord = new CpConsumeRecord();
-		cpConsumeRecord.setBookId(bookbatch.getBookId());
-		cpConsumeRecord.setBatchId(bookbatch.getBatchId());
-		cpConsumeRecord.setConsumeId(consume.getId().getUserId() + "#"
-				+ consume.getId().getObjectIt());
-		cpConsumeRecord.setCpId(bookbatch.getCpId());
-		cpConsumeRecord.setCreateTime(consume.getCreateTime());
-		cpConsumeRecord.setTotalIncome(consume.getPrice());
-		cpConsumeRecord.setChanelFee(chanelFee);
-		cpConsumeRecord.setIncomeMtb(income_mtb);
-		cpConsumeRecord.setIsCompute((byte) 0);
-		return cpConsumeRecord;
+		return buildCpConsumeRecord(consume, bookbatch, balanceBatch);
 	}
 
 	/**
